The sort order passed to loadTracks is only honoured when the track list happens to be reloaded. If a user switches from newest first to oldest first while the list is still cached, the tracks come back in the old order. Even after a reload, only the device's media tracks are sorted, and files from the app's own audio directory always sit on top. Every call should return the whole merged list in the requested date order, with directory files dated by their last modification. SortOrder.NONE should always give directory files first, then the media store's default order.

The comment on loadTracks already admits the problem: sortOrder affects the result only when a reload actually runs. The order is handed to loadTracksFromDevice, which turns it into the sort clause of the media store query through buildSortOrder. Whatever order that query used is then frozen into cachedTracks. The final step of loadTracks filters cachedTracks by the query and never looks at sortOrder again, so a call with a different order gets the frozen one.

There is a second gap, in the merge. cachedTracks is built as audioDirTracks + deviceTracks, and the directory list never receives the order at all. Even on a fresh reload with newest first, a directory file from last year comes before a media store track added today. The sorting applies to one part of the list, while the caller asked for an order of the list as a whole.

A concrete case shows both faults. Suppose the audio directory holds one file, rec, last modified at 1700000300000 milliseconds, and the media store holds a with DATE_ADDED 1700000100 and b with DATE_ADDED 1700000500. A first call with a descending order returns rec, b, a under the present lines. A second call with an ascending order, without a reload in between, returns rec, b, a again. The correct answers are b, rec, a and then a, rec, b.

The obvious small fix is to remember the last sortOrder and set reloadRequired when it changes. I reject it for two reasons. It would walk the audio directory again, extract every duration again and repeat the media store query, only to rearrange data that is already in memory. It would also leave the directory files stuck at the top, because the query can only order its own rows. Sorting the merged list in memory solves both faults in one place.

To sort in memory I need a date for each track, and the lists currently hold plain DurationTrackData, which is constructed without one as far as I can tell. That type probably has users well beyond this loader, so I do not want to add a field to it. A small private class, DatedTrack, pairs a track with addedAtSeconds instead. The three list properties are private, so switching them to List<DatedTrack> is invisible from outside, and loadTracks unwraps the tracks before it returns them.

The two sources measure time differently, and this is the easiest thing to get wrong. DATE_ADDED is in seconds since the epoch, while File.lastModified returns milliseconds. Compared raw, every directory file would look far newer than any media store track, and the present fault would return in disguise. I divide the file time by MILLIS_PER_SECOND, so rec in the example becomes 1700000300 and falls between 1700000100 and 1700000500.

A plain file has no record of when it was added, so the last modification time is the nearest substitute that java.io.File offers. For a file that is written once, that is effectively the moment it appeared in the directory. A file that is rewritten later moves towards the newest end, which seems acceptable for a list ordered by date. If lastModified cannot read the time it returns 0, and the file then counts as the oldest.

On the cursor side, I read DATE_ADDED with the same care for a missing column or a null value. If getColumnIndex gives a negative index or the value is null, the track gets 0 and ranks as the oldest. That agrees with the query being replaced, because SQLite treats NULL as smaller than any other value in an ORDER BY. A single row without a date therefore cannot turn the whole load into a failure.

The direction needs a decision, because the only constant of SortOrder these lines use is NONE. buildSortOrder appends order.toString() straight after the column name, so that string must already be an SQL direction keyword. I compare it with DESC, ignoring case as SQL does, and treat any other value as ascending, which is also what SQL does when no direction is given. This avoids assuming the names of the other constants, though it does keep the meaning of the string form as a dependency.

SortOrder.NONE deserves its own thought. Today it leaves the ordering to the content provider, but only if the reload itself ran with NONE. After a load with a descending order, a call with NONE returns that descending result. If the query never carries an order, the cache always holds the neutral sequence, with directory files first and then the provider's default order. NONE can then return the list untouched, and its result no longer depends on earlier calls.

Dropping the order from the query touches all three attempts, since the full, normal and short projections each repeat the same selection and sort clause. Changing that clause in three copies invites a mismatch later, so I move the query into queryMusic, which takes only the projection. The fallback structure around it stays as it is: each wider attempt still runs inside runCatching, and an exception from the last one still propagates. The IS_MUSIC selection is the same for all three.

De-duplication stays ahead of sorting and still works on the uri. When both sources hold an equal uri, distinctBy keeps the first occurrence, which is the directory entry, and that entry now carries the file's modification time rather than the media store date. I considered taking the media store date in that case, but the kept entry already gets its other values from the file, so one origin per entry is easier to explain. Sorting first would be wrong, because the order would then decide which duplicate survives.

sortedBy and sortedByDescending are both stable, so tracks added in the same second keep their relative position from the merged list. Directory files therefore precede media store tracks on a tie, in either direction. Filtering runs before sorting, so only matching tracks are compared. The sort happens on each call, but it is an in-memory sort on a Long key, which is negligible next to extracting durations or querying the provider. Sorting produces a new list, so the cached sequence is never disturbed.

A test should load with a descending order, then ask for ascending without triggering a reload, and expect b, rec, a followed by a, rec, b while the media store is queried once. A third call with NONE should give rec first, then the rows as the provider returned them. Other cases worth pinning are a row with a null DATE_ADDED, which must come last in descending order, and two tracks with equal seconds. A query that matches only some tracks should keep the same relative order among them.

@@ -52,15 +52,19 @@
 
         private val audioContentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
 
+        private const val MILLIS_PER_SECOND = 1000L
+
         /**
-         * Sorts by DATE_ADDED followed by the string form of order. SortOrder.NONE returns null,
-         * which leaves ordering to the content provider.
+         * Orders the tracks of both sources by the time they were added. The string form of order
+         * is an SQL direction keyword, and anything but DESC means oldest first. SortOrder.NONE
+         * keeps the merged order. Tracks added in the same second keep their relative position.
          */
-        private fun buildSortOrder(order: SortOrder): String? =
-            if (order != SortOrder.NONE) {
-                MediaStore.Audio.Media.DATE_ADDED + " " + order.toString()
-            } else {
-                null
+        private fun List<DatedTrack>.sortedByDateAdded(order: SortOrder): List<DatedTrack> =
+            when {
+                order == SortOrder.NONE -> this
+                order.toString().equals("DESC", ignoreCase = true) ->
+                    sortedByDescending { it.addedAtSeconds }
+                else -> sortedBy { it.addedAtSeconds }
             }
 
     }
@@ -94,13 +98,18 @@
     )
 
     /**
+     * A track with the time it was added, in seconds since the epoch like the DATE_ADDED column.
+     */
+    private class DatedTrack(val track: DurationTrackData, val addedAtSeconds: Long)
+
+    /**
      * The first load always happens because reloadRequired starts as true. deviceTracks and
      * audioDirTracks are the raw results of the last reload, and cachedTracks is their merged,
-     * de-duplicated form.
-     */
-    private var deviceTracks: List<DurationTrackData> = emptyList()
-    private var audioDirTracks: List<DurationTrackData> = emptyList()
-    private var cachedTracks: List<DurationTrackData> = emptyList()
+     * de-duplicated form. None of them is sorted by date, loadTracks does that on each call.
+     */
+    private var deviceTracks: List<DatedTrack> = emptyList()
+    private var audioDirTracks: List<DatedTrack> = emptyList()
+    private var cachedTracks: List<DatedTrack> = emptyList()
     @Volatile
     private var reloadRequired: Boolean = true
 
@@ -163,8 +172,8 @@
     }
 
     /**
-     * Only query is applied on every call, and it filters the cached list. sortOrder affects the
-     * result only when a reload actually runs. Category and index are not used.
+     * Both query and sortOrder are applied to the cached list on every call, so a different order
+     * needs no reload. Category and index are not used.
      */
     override suspend fun loadTracks(
         category: TrackCategory,
@@ -181,14 +190,19 @@
                     loadTracksFromAudioDir()
                 }
                 deviceTracks = withContext(DispatcherProvider.io) {
-                    loadTracksFromDevice(sortOrder)
+                    loadTracksFromDevice()
                 }
                 // Audio-directory tracks come first, so when both sources hold an equal uri, the
                 // directory entry is kept. For example, 3 directory tracks and 10 device tracks
                 // with 1 shared uri give 12 tracks.
-                cachedTracks = (audioDirTracks + deviceTracks).distinctBy { it.uri }
-            }
-            TrackResult.Success(cachedTracks.filter { TextMatcher.matches(it.displayName, query) })
+                cachedTracks = (audioDirTracks + deviceTracks).distinctBy { it.track.uri }
+            }
+            TrackResult.Success(
+                cachedTracks
+                    .filter { TextMatcher.matches(it.track.displayName, query) }
+                    .sortedByDateAdded(sortOrder)
+                    .map { it.track }
+            )
         }.onFailure {
             reloadRequired = true
             if (it is CancellationException) throw it
@@ -207,13 +221,18 @@
         throw UnsupportedOperationException("${DeviceTrackLoader::class.java.name} has no categories")
 
     /** Create tracks from local storage */
-    private fun loadTracksFromAudioDir(): List<DurationTrackData> =
+    private fun loadTracksFromAudioDir(): List<DatedTrack> =
         storage.rootDir(null).audioDir()
             .walk(FileWalkDirection.TOP_DOWN)
             .filter { file ->
                 SupportedMediaResourceType.fromFileName(file.name) == SupportedMediaResourceType.AUDIO
             }
-            .mapNotNull { file -> file.toAudioFileTrack() }
+            .mapNotNull { file ->
+                // A plain file has no DATE_ADDED, so its last modification time is used instead.
+                file.toAudioFileTrack()?.let {
+                    DatedTrack(it, file.lastModified() / MILLIS_PER_SECOND)
+                }
+            }
             .toList()
 
     /**
@@ -243,22 +262,32 @@
             null
         }
 
+    /**
+     * Leaves the row order to the content provider. The requested order is applied later, to the
+     * merged list of both sources.
+     */
+    private fun queryMusic(projection: Array<String>): Cursor? =
+        context.contentResolver.query(
+            /* uri = */ audioContentUri,
+            /* projection = */ projection,
+            /* selection = */ MediaStore.Audio.Media.IS_MUSIC + " != 0",
+            /* selectionArgs = */ null,
+            /* sortOrder = */ null
+        )
+
+    /** Rows without a DATE_ADDED value count as the oldest ones. */
+    private fun Cursor.dateAddedSeconds(): Long =
+        getColumnIndex(MediaStore.Audio.Media.DATE_ADDED).let {
+            if (it >= 0 && !isNull(it)) getLong(it) else 0L
+        }
+
     /** Create tracks from system resources */
-    private fun loadTracksFromDevice(sortOrder: SortOrder): List<DurationTrackData> {
-        val resolver = context.contentResolver
+    private fun loadTracksFromDevice(): List<DatedTrack> {
         // Only rows flagged IS_MUSIC != 0 are queried. If the full projection throws, the normal
         // projection is tried, then the short one. An exception from the short query reaches
         // loadTracks and becomes a Failure.
         val cursor = runCatching {
-            resolver.query(
-                /* uri = */ audioContentUri,
-                /* projection = */ fullProjection,
-                /* selection = */
-                MediaStore.Audio.Media.IS_MUSIC
-                    + " != 0",
-                /* selectionArgs = */ null,
-                /* sortOrder = */ buildSortOrder(sortOrder)
-            )
+            queryMusic(fullProjection)
         }.getOrElse {
             Log.w(
                 "LocalGarneRexDevice",
@@ -269,11 +298,7 @@
                 "Cannot obtain tracks with MAX projection: fallback to NORMAL"
             )
             runCatching {
-                resolver.query(audioContentUri, normalProjection,
-                    MediaStore.Audio.Media.IS_MUSIC
-                        + " != 0",
-                    null, buildSortOrder(sortOrder)
-                )
+                queryMusic(normalProjection)
             }.getOrElse {
                 Log.w(
                     "LocalGarneRexDevice",
@@ -283,11 +308,7 @@
                     "LocalGarneRexDevice",
                     "Cannot obtain tracks with NORMAL projection: fallback to SHORT"
                 )
-                resolver.query(audioContentUri, shortProjection,
-                    MediaStore.Audio.Media.IS_MUSIC
-                        + " != 0",
-                    null, buildSortOrder(sortOrder)
-                )
+                queryMusic(shortProjection)
             }
         }
 
@@ -296,7 +317,7 @@
             // Cursor does not implement the Sequence interface, so its rows are walked with a generator
             cursor.use {
                 generateSequence { if (cursor.moveToNext()) cursor else null }
-                    .map { it.toTrack() }
+                    .map { DatedTrack(it.toTrack(), it.dateAddedSeconds()) }
                     .toList()
             }
         } else {
